Code using the image row can only change its left image by going through a URL load, so a plain drawable has to be passed as the placeholder of a null URL. The right image can't be changed after inflation except by reaching into the view. A row whose XML shows the right image also loses it for good the first time it is deselected.

Let code set the picture and visibility of both images at runtime. Deselecting should return the right image to its configured visibility, not always hide it. Existing calls must keep working, and rows that hide the right image by default must look the same.

The row gets its two pictures and their visibility from XML in construct, and after that the two sides are treated very differently. The left side has one setter, which takes a URL and a placeholder. The right side has none: its drawable is set once while the row is built, and from then on the only thing that touches it is setSelected. The views are public fields, so a caller can work around this, but then every caller has to know the rules for when each image should show.

The left side already shows the strain. ChooseEventFragment calls setLeftImage with null as the URL and a drawable id as the placeholder, which is a way of asking an image loader to fail so that the wanted picture stays on screen. It works, but it hides the intent. A direct overload that takes only a drawable resource says what is meant, and because it has one parameter it can't be confused with the existing two-parameter call, even when that call passes a literal null.

The right side has an actual fault. setSelected sets the check image to VISIBLE or GONE purely from its argument, and the comment there admits that this overrides the XML. The value read from XML lives only in a local inside construct, so by the time a row is deselected nothing remembers it. The cause is a missing piece of state, not a wrong condition.

Take a row whose XML makes the right image visible. Today it starts VISIBLE, setSelected(true) leaves it VISIBLE, and setSelected(false) makes it GONE, with nothing in the row to bring it back except selecting it again. Even a first setSelected(false) on a row that was never selected hides it, since the method acts on the argument without comparing it to the old state. With the configured value kept in a field, the same calls give VISIBLE each time. For a row that leaves the attribute at its default of false, the sequence is GONE, VISIBLE, GONE both before and after.

So I want one boolean field for the resting visibility and one private method that derives the view's visibility from it and isSelected(). The image shows when either is true. construct, setSelected and the new visibility setter all go through that method, so there is a single place holding the rule. The alternative is to read checkImage's current visibility just before selecting and put it back on deselecting, but that goes wrong as soon as setSelected(true) arrives twice: the second call would record VISIBLE as the resting value.

Order matters inside setSelected. The superclass call has to run first, because the derived visibility asks isSelected(), and it already does run first. During construction the row is not selected yet, so the helper reduces to the XML value, which is what construct applies today. The field has no initialiser and is assigned from construct, which the constructor reaches only after the superclass constructor has returned, so nothing resets it afterwards.

Changing the resting visibility while the row is selected deserves a thought. If code turns the right image off on a selected row, the check mark should stay, because the row is still selected; the new value takes effect on the next deselect. The reverse is harmless, since the image is showing already. I'd rather document that on the setter than let it surprise someone who expects the image to vanish at once.

Replacing the right picture must not show it. For most rows the picture is a check mark, and making it visible just because its drawable changed would make an unselected row look chosen. The left image is the opposite: the URL setter makes it visible even when XML hid it, and the drawable overload should match, since two overloads of one name that disagree on visibility would be a trap. A caller who wants a picture prepared but hidden can set it and then hide it with the left visibility setter.

The subtle part of the drawable overload is a load that is still running. Suppose a row first gets a picture from a URL, and before that finishes it is given a drawable. If I only called setImageDrawable, the row would show the drawable and then switch to the downloaded picture when it arrived. So the overload has to clear the Glide request bound to profileImage first. It has to be first because clearing also resets what the view displays; doing it after setting the drawable could wipe the new picture. On a view with no request, clearing does nothing.

The drawable is shown as it is, with no circle crop. That matches what a placeholder gets today, because the crop in the existing chain applies to the loaded picture and not to the placeholder, so moving a null-URL call over to the new overload should look the same. I leave the URL setter's request chain alone and don't route null URLs to the new method: that call already yields the placeholder, and there is no gain in giving it a second path. Its only difference is that the final visibility goes through the shared setter, which still ends at VISIBLE.

In construct, the left drawable should still be set directly. Calling the new overload there would involve Glide while the row is merely being inflated, when no load can exist, and probably also in a layout preview where an image loader is unwelcome. The right side has no such concern, so construct can use the new setters for both its picture and its visibility. The context field is assigned before construct runs, so the right picture setter can rely on it for looking up the drawable.

Two limits remain, and I accept them. A row whose right image is always visible looks the same selected or not, as far as that image goes; a caller who wants a distinction can swap the picture, which is now possible. And the drawable setters expect a valid resource id, just as construct does with its own lookups, so I don't give zero a special meaning. Layouts that turn the right image on and also deselect the row will now keep the image, which is the requested difference, though it is worth checking which layouts those are.

A test should pin the visibility table: configured on or off, crossed with selected or not, including a deselect on a row that was never selected and a resting value changed during selection. It should check that setting the right picture on an unselected default row leaves it GONE, and that setting a left drawable on a row hidden in XML makes it VISIBLE. The one I'd most want is a pending URL load followed by a drawable, asserting that the drawable is still there afterwards. The file's header comment and the one in setSelected both describe the old deselect rule, so they need to change with it.

@@ -2,8 +2,10 @@
  * A row with a left image, a title and a right check mark, inflated from layout_image_textview
  * into this layout. construct reads the XML attributes, inflates the layout, and then finds the
  * three views by child position, so the layout's children must stay in the order image, text,
- * check. Selecting the row shows the check mark and deselecting hides it. setLeftImage replaces
- * the left image with a circle-cropped picture loaded from a URL.
+ * check. Selecting the row shows the check mark, and deselecting returns it to the visibility
+ * given in XML or through setRightImageVisible, which is hidden by default. setLeftImage replaces
+ * the left image, either with a circle-cropped picture loaded from a URL or with a drawable
+ * resource shown as it is. setRightImage replaces the picture of the check mark without showing it.
  */
 package com.brabefen.luna.ui.widgets;
 
@@ -31,6 +33,10 @@
     public ImageView profileImage;
     public ImageView checkImage;
 
+    // Whether the right image is shown while the row is not selected. Selecting the row shows the
+    // image without changing this value, so deselecting can go back to it.
+    private boolean rightImageVisible;
+
     public CustomImageTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -40,7 +46,7 @@
     public void construct(Context context, AttributeSet attributeSet) {
         // Attributes are read by their position in the styleable array. The defaults are a blank
         // profile picture, a teal check, the left image shown, the right image hidden, and the row
-        // enabled.
+        // enabled. The right image's visibility applies while the row is not selected.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomImageTextView, 0, 0);
 
         final String titleText = typedArray.getString(5);
@@ -65,12 +71,14 @@
         setEnabled(isEnabled);
 
         this.profileImage = (ImageView) this.getChildAt(0);
+        // Set directly instead of through setLeftImage, because there is no running load to cancel
+        // while the row is being built.
         this.profileImage.setImageDrawable(ContextCompat.getDrawable(context, leftImage));
-        this.profileImage.setVisibility(isLeftImageVisible ? View.VISIBLE : View.GONE);
+        setLeftImageVisible(isLeftImageVisible);
 
         this.checkImage = (ImageView) this.getChildAt(2);
-        this.checkImage.setImageDrawable(ContextCompat.getDrawable(context, rightImage));
-        this.checkImage.setVisibility(isRightImageVisible ? View.VISIBLE : View.GONE);
+        setRightImage(rightImage);
+        setRightImageVisible(isRightImageVisible);
     }
 
     @Override
@@ -115,12 +123,24 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection overrides the visibility the right image was given in XML.
-        this.checkImage.setVisibility(selected ? VISIBLE : GONE);
+        // Must come after the super call, because the visibility is worked out from isSelected.
+        updateRightImageVisibility();
     }
 
     /**
-     * Sets the left image thorugh a url string
+     * Sets the left image from a drawable resource and makes it visible. The drawable is shown as
+     * it is, without a circle crop.
+     */
+    public void setLeftImage(@DrawableRes int imageId) {
+        // A picture still loading from an earlier url would replace the drawable once it arrives.
+        // The load is cleared first, since clearing also resets what the view displays.
+        Glide.with(this.context).clear(this.profileImage);
+        this.profileImage.setImageDrawable(ContextCompat.getDrawable(this.context, imageId));
+        setLeftImageVisible(true);
+    }
+
+    /**
+     * Sets the left image through a url string
      */
     public void setLeftImage(String imageUrl, @DrawableRes int placeHolderId) {
         // Shows the placeholder while loading and circle-crops the result; the image is made
@@ -130,6 +150,38 @@
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(placeHolderId)
                 .into(this.profileImage);
-        this.profileImage.setVisibility(View.VISIBLE);
+        setLeftImageVisible(true);
+    }
+
+    /**
+     * Shows or hides the left image. Setting a new left image shows it again.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        this.profileImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the right image from a drawable resource. Its visibility does not change, so an
+     * unselected row does not start to look selected.
+     */
+    public void setRightImage(@DrawableRes int imageId) {
+        this.checkImage.setImageDrawable(ContextCompat.getDrawable(this.context, imageId));
+    }
+
+    /**
+     * Sets whether the right image is shown while the row is not selected. A selected row always
+     * shows it, so hiding it on a selected row takes effect when the row is deselected.
+     */
+    public void setRightImageVisible(boolean visible) {
+        this.rightImageVisible = visible;
+        updateRightImageVisibility();
+    }
+
+    /**
+     * Shows the right image if the row is selected or the image is set to be visible anyway
+     */
+    private void updateRightImageVisibility() {
+        final boolean isShown = isSelected() || this.rightImageVisible;
+        this.checkImage.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
